When the request for the registrant's travel details fails, the screen gives no sign of it. The background task produces an error message, either the server's text or a generic one, and then drops it. The list is simply redrawn from whatever is stored locally. With nothing stored, the user sees the "no travel details" message, which is wrong when the data just couldn't be fetched. With rows stored, the user can't tell they may be out of date. Surface the fetch error in both cases and leave successful loads looking exactly as they do now.

Today the task's doInBackground returns a String. It is null when the response status is "200" and the data was stored, and also when there was no context to make the request. Otherwise it holds the server's "error" text, or "Something went wrong" when parsing or storing the response throws. onPostExecute receives that string and calls showTravelDetails() without it, so the message is thrown away. The task's own javadoc says so. showTravelDetails knows nothing about the fetch outcome. It only asks whether the local "traveldetails" query returned rows.

The visible result follows from that. An empty stored table after a failed request shows the localized "traveldetails_label_no_traveldetails" text in no_items. That tells the user they have no travel arrangements when the truth is the app couldn't reach them. A non-empty table after a failed request looks identical to a fresh one.

The smallest change that fixes this is to carry the error into the draw. showTravelDetails is private, so I can give it a String fetchError parameter without affecting anything outside this class. onViewCreated passes null, because no request has finished at that point and the first draw must look as it does today. onPostExecute passes its s argument straight through. Because the method already clears the container and resets visibility on every call, the second draw fully replaces the first. Nothing has to be undone.

Inside the empty-result branch, when fetchError is non-null, I put the error text into no_items with ViewHelper.setText, which the cells already use with an id, a string and a view. Otherwise I keep the existing LocalizedText.setText call with the same key. In the non-empty branch, the stored rows still render as before. If fetchError is non-null, a Toast with the error is shown as well, so the user learns the list may be stale without losing it. Toast comes from the platform, and its import is the only new one.

I considered showing the error only in no_items, but that would hide it exactly when stale data is on screen. I also considered always toasting, even over an empty list. The empty state already has a text slot meant for explaining why nothing is shown, and filling it reads better than a transient toast over a blank message. Keeping the failure feedback inside showTravelDetails also means it inherits the existing guard on context and on the container being a LinearLayout. A task finishing after the fragment is detached therefore still shows nothing and raises no toast.

Two examples. First, the stored table is empty and the server answers with a non-200 status and error "Registrant not found". Today the final draw shows the localized no-travel-details label. Afterwards no_items reads "Registrant not found" and the list view stays hidden. Second, two hotel rows are stored and parsing the response throws. Today the two cells are drawn and nothing else happens. Afterwards the same two cells are drawn and a long toast reads "Something went wrong".

Several cases must stay the same. On success, s is null, so both draws take the old paths and show the same labels and cells. With no context, doInBackground returns null, and the redraw is the old one as well. The error strings themselves are not localized: the server text is shown as delivered and the fallback stays the existing English literal. I keep it that way rather than invent translation keys this screen doesn't define. The comment above the visibility logic and the task's javadoc both describe the old behaviour, so I rewrite them to match.

A test should drive showTravelDetails with an empty stored table and a non-null error, and assert that no_items holds the error and the list view is gone. With a null error, no_items should hold the localized label. With stored rows and an error, the cells should be present and a toast shown. With stored rows and no error, no toast should appear. A further check should confirm that the initial draw from onViewCreated never shows an error.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.Tracker.Analytics;
@@ -44,13 +45,16 @@
 		// The task runs asynchronously, so the next line draws the stored rows before the request
 		// completes.
 		new GetTravelDetailsTask().execute();
-		showTravelDetails();
+		showTravelDetails(null);
 	}
 
 	/**
 	 * Shows all the available travel details.
+	 *
+	 * @param fetchError the error from the background request, or null when the request succeeded
+	 *                   or has not finished yet
 	 */
-	private void showTravelDetails() {
+	private void showTravelDetails(String fetchError) {
 		Context context = getContext();
 		// This relies on fragmentView having been set by onCreateView.
 		View view = fragmentView.findViewById(com.dabpumps.d_events.R.id.travel_detail_container);
@@ -71,19 +75,30 @@
 					"isdeleted = '0' AND registrantid", UserSession.getUser(context).get("id"),
 					"sortorder +0 DESC, name ASC");
 
-			// An empty result shows the localized no-content message and hides the list view;
-			// otherwise the reverse. The loop below then simply adds nothing.
+			// An empty result shows the no-content message and hides the list view; otherwise the
+			// reverse. The message is the localized label, or the fetch error when the request
+			// failed and nothing is stored. Stored rows shown after a failed request come with
+			// the error as a toast, since they may be out of date. For an empty result the loop
+			// below then simply adds nothing.
 			if (travelDetails.size() == 0) {
 				fragmentView.findViewById(com.dabpumps.d_events.R.id.no_content).setVisibility(
 						View.VISIBLE);
 				fragmentView.findViewById(com.dabpumps.d_events.R.id.view).setVisibility(View.GONE);
-				LocalizedText.setText(fragmentView, com.dabpumps.d_events.R.id.no_items,
-						"traveldetails_label_no_traveldetails");
+				if (fetchError != null) {
+					ViewHelper.setText(com.dabpumps.d_events.R.id.no_items, fetchError,
+							fragmentView);
+				} else {
+					LocalizedText.setText(fragmentView, com.dabpumps.d_events.R.id.no_items,
+							"traveldetails_label_no_traveldetails");
+				}
 			} else {
 				fragmentView.findViewById(com.dabpumps.d_events.R.id.no_content).setVisibility(
 						View.GONE);
 				fragmentView.findViewById(com.dabpumps.d_events.R.id.view).setVisibility(
 						View.VISIBLE);
+				if (fetchError != null) {
+					Toast.makeText(context, fetchError, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			for (int i = 0; i < travelDetails.size(); i++) {
@@ -271,15 +286,15 @@
 	}
 
 	/**
-	 * The String result is an error message, but onPostExecute ignores it and redraws whether or
-	 * not the request succeeded.
+	 * The String result is an error message, or null on success. onPostExecute redraws either way
+	 * and passes the message along so a failed request is shown to the user.
 	 */
 	private class GetTravelDetailsTask extends
 			AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			showTravelDetails();
+			showTravelDetails(s);
 		}
 
 		// Returns an error message, or null when the details were stored.
